Changes on the antifreeze settings screen only reach the device when the right icon in the navigation bar is tapped, yet going back closes the screen at once and drops them without a word. Rebuilding the screen, for example on rotation, also throws them away. Please ask for confirmation before leaving while there are unsaved changes, from both the navigation bar's back control and the system back key, and keep those changes when the screen is rebuilt. With nothing changed, going back must stay immediate. A late first reply from the device may still overwrite early changes, as today.

The screen works on one `device` model. Clicks change that model locally or through sub-screens, and nothing is sent until the right icon of the navigation bar is tapped. That is a reasonable design, but it means there is always a window in which the user's work exists only in this activity, and nothing in the activity treats that window as special.

The clearest gap is the back control. `onNavBackClick` calls `finish()` and does nothing else, so it behaves the same whether the user has merely looked at the screen or has changed the mode, the temperatures and the pipes. The system back key has no handling in the lifecycle part of this class either, so it probably ends in the default behaviour, which closes the activity just as quietly.

The second gap is a rebuild. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `init` takes the model from the intent and ends with `queryAntifreez()`. When the reply comes, its values are copied into the model and `refreshState()` draws them. After a rotation, then, whatever the user had chosen is replaced by what the device has stored. Whether the manifest blocks rotation for this screen still has to be checked, but the system can also destroy it while a sub-screen is in front.

Both gaps need an answer to the same question: does the screen differ from what is stored? I could set a boolean in every click handler and every sub-screen result. That would have to be repeated in many branches, and it would call the screen changed even after the user switches the mode and then switches it back. Comparing values is more honest, so I keep a snapshot of the settings and compare the current ones with it.

The snapshot cannot simply be a second reference to the model, because the click handlers change the mode on `device` in place and the two would still agree after such a change. I also do not know of a copy method on the model. A plain list of the nine setting values does the job: it is built from the getters, compared with `equals`, and each getter boxes to the same type every time. Things that are not settings, such as the intent type that `goToActivity` writes on the model, stay out of the list, so merely opening a sub-screen does not count as a change.

Keep-warm needs care. Until submission its state lives only in the selected flag of `mTvKeepWarm`, and the model's own flag is written just before `setFreezProo(device)`. If the snapshot read the model, a toggled keep-warm row would look unchanged. I therefore take `mTvKeepWarm.isSelected()` as the first entry. This also holds after a failed submission: the model's flag has been written by then, but the comparison does not look at it, so the screen still counts as unsaved.

The snapshot is taken twice. The first time is in `init`, from the intent's model and the freshly bound views, so that the comparison has something to work with even if the query never succeeds. The second is in `success`, directly after `refreshState()`, because only then do both the model and the keep-warm row carry the values just read. Taking it before the redraw would record the old keep-warm selection and make an untouched screen look edited.

Take a stored mode of 0, which the user changes to 1 before pressing the back control. Under the present lines `onNavBackClick` goes straight to `finish()`, and the 1 is gone. Under the new lines the second entry of the list is 1 against a stored 0, `hasUnsavedSettings()` is true, and a dialog appears. Confirming it finishes the activity; cancelling leaves the 1 in place. If the user sets the mode back to 0 first, the lists are equal and `finish()` runs at once, as it does now.

For the rebuild, take the same start and a rotation instead. Today the new instance queries again and the reply puts mode 0 back. With the new lines `onSaveInstanceState` finds the 1 against the 0 and stores the model, the keep-warm selection and the snapshot. The new instance takes those three, redraws and skips the query, so mode 1 is still there. It is also still recognised as unsaved, because the snapshot that travelled along still says 0.

Skipping the query in that case is deliberate: its reply would overwrite exactly the values that have just been restored. When nothing is unsaved, nothing goes into the bundle and the rebuilt screen queries as it does today. The cost falls on a user who edits before the first reply and then rotates: the untouched values stay those of the intent, much as if the query had failed. I accept that, since the alternative is losing the edit.

A first reply that arrives after the user has begun editing still copies its values over the model. Merging it value by value would need to know which settings were touched, and that is a separate decision about precedence, so I leave that behaviour alone. The new snapshot taken in `success` at least stays truthful then, because what is on the screen really is what the reply contained.

The question itself uses the platform's `AlertDialog` with the system's own OK and Cancel labels. The message is a Chinese literal in the class, because a string resource would live in another file; moving it there later is easy. I hold on to the dialog so that `onDestroy` can dismiss it. Otherwise a rotation while the question is open would leak its window. The question does not reopen after the rebuild, but the edits survive, so the next back press asks again.

For the system key I override `onBackPressed` and fall through to `super` when nothing is unsaved, so whatever `BaseControlActivity` does there keeps happening. The navigation bar keeps its own direct `finish()` in the clean case. A successful submission does not pass through either path, so saving never triggers the question. The class name and the intent extra stay as they are, which matters because `HeatingSeniorActivity` assigns this class as a `linkClass`.

A test should pin down that an untouched screen closes without a dialog, that a changed mode brings the dialog up from both back paths, and that cancelling keeps the activity open with the change intact. It should also cover toggling keep-warm once, which counts as a change, and twice, which does not. For the rebuild, recreating the activity with an edit must show the edit and send no query, while recreating a clean screen must query again.

@@ -5,10 +5,14 @@
  * locally or open sub-screens, which return an updated model through onActivityResult keyed by
  * request code 3, 4 or 6. Nothing is sent until the navigation bar's right icon is tapped; that
  * writes the keep-warm flag and submits the whole model, and the screen closes only when the call
- * succeeds.
+ * succeeds. Going back with unsaved edits asks for confirmation first. If the screen is rebuilt
+ * while edits are unsaved, they are restored and the SDK is not asked again, since its reply would
+ * overwrite them.
  */
 package com.dalvevio.superapp.ControlModule.waterHeating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,14 @@
 import java.util.List;
 
 public class AntifreezSettingActivity extends BaseControlActivity {
+
+    /**
+     * Keys for the instance state. They are written together, and only while there are unsaved
+     * edits, so the presence of the first one tells that there is something to restore.
+     */
+    private static final String STATE_DEVICE = "unsavedDevice";
+    private static final String STATE_KEEP_WARM = "unsavedKeepWarm";
+    private static final String STATE_STORED_SETTINGS = "storedSettings";
 
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
@@ -69,6 +81,16 @@
      * Scratch list of pipe labels, rebuilt on every call to reFreshHeatingState.
      */
     private List<String> mSelectList = new ArrayList<String>();
+    /**
+     * The settings as last read from the device, in the order of currentSettings. Until the first
+     * reply arrives it holds the values the screen started with. It is never changed in place,
+     * only replaced.
+     */
+    private ArrayList<?> mStoredSettings;
+    /**
+     * The question shown before unsaved edits are dropped, or null if it was never shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +100,75 @@
         // Binding must follow setContentView, since the binder looks the views up in the layout
         // just set. init then relies on the bound fields.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits nothing is stored, and the rebuilt screen simply asks the SDK
+        // again.
+        if (hasUnsavedSettings()) {
+            outState.putSerializable(STATE_DEVICE, device);
+            outState.putBoolean(STATE_KEEP_WARM, mTvKeepWarm.isSelected());
+            outState.putSerializable(STATE_STORED_SETTINGS, mStoredSettings);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSettings()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The same extra key is used to launch sub-screens and to read their results, so all sides
         // must agree on it.
         device = (OgeWaterHeatingModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
-                finish();
+                if (hasUnsavedSettings()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until this point the keep-warm state lives only in the view's selected flag.
+                // Until this point the keep-warm state lives only in the view's selected flag,
+                // which is why the check for unsaved edits reads the view and not the model.
                 // Here it becomes 1 or 0 on the model just before submission.
                 device.setFreezIsEnable(mTvKeepWarm.isSelected() ? 1 : 0);
                 setFreezProo(device);
             }
         });
-        // Runs after the listeners are set. Until the reply arrives, the views show their layout
-        // defaults.
-        queryAntifreez();
+        // A first reference for the unsaved check, in case the user edits before the reply arrives
+        // or the query fails.
+        mStoredSettings = currentSettings();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+            // No query here, because its reply would overwrite the edits just restored.
+            restoreUnsavedSettings(savedInstanceState);
+        } else {
+            // Runs after the listeners are set. Until the reply arrives, the views show their
+            // layout defaults.
+            queryAntifreez();
+        }
     }
 
     private void queryAntifreez() {
@@ -133,6 +199,8 @@
                 device.setPowerOffWaterTemperature(modle.getPowerOffWaterTemperature());
                 device.setHeatingData(modle.getHeatingData());
                 refreshState();
+                // Taken after the redraw, since the keep-warm value is read from the view.
+                mStoredSettings = currentSettings();
             }
         });
     }
@@ -322,6 +390,64 @@
         });
     }
 
+    /**
+     * 当前界面上的设置
+     */
+    private ArrayList<Object> currentSettings() {
+        // Only the values that this screen and its sub-screens edit. Others on the model, such as
+        // the intent type, change without the user having edited anything.
+        ArrayList<Object> settings = new ArrayList<Object>();
+        settings.add(mTvKeepWarm.isSelected());
+        settings.add(device.getFreezeProofingMode());
+        settings.add(device.getPowerOnRoomTemperature());
+        settings.add(device.getPowerOffRoomTemperature());
+        settings.add(device.getAntifreezingPowerOnWaterTemperature());
+        settings.add(device.getAntifreezingPowerOffWaterTemperature());
+        settings.add(device.getPowerOnWaterTemperature());
+        settings.add(device.getPowerOffWaterTemperature());
+        settings.add(device.getHeatingData());
+        return settings;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedSettings() {
+        // Values are compared, so an edit that was taken back again does not count.
+        return !currentSettings().equals(mStoredSettings);
+    }
+
+    /**
+     * 恢复未保存的修改
+     */
+    private void restoreUnsavedSettings(Bundle savedInstanceState) {
+        device = (OgeWaterHeatingModel) savedInstanceState.getSerializable(STATE_DEVICE);
+        // The old reference comes back too, so the restored edits still count as unsaved.
+        mStoredSettings = (ArrayList<?>) savedInstanceState.getSerializable(STATE_STORED_SETTINGS);
+        // The model's own flag may be older than the user's last tap, so the view's state is
+        // restored directly.
+        mTvKeepWarm.setSelected(savedInstanceState.getBoolean(STATE_KEEP_WARM));
+        refreshTemperatureState();
+        reFreshHeatingState();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // Cancelling only closes the dialog; the edits stay on the screen.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void goToActivity(Class nextActivity, int IntentType) {
         // The type is stored on the model as well as used as the request code, so the next screen
         // can see which setting it was opened for.
